When a later page of enterprise search results fails to load, the user gets a toast and nothing else. The footer at the bottom of the list is never told that the load failed, so it can sit in its loading state with no way to ask for that page again.

Please let the user retry a failed later page from the list footer. This should cover server errors, other errors such as network failures, and a response that arrives without data. Toasts, the loading flag, dialog dismissal and first-page failures should behave as they do today.

The success lambda and the two error lambdas all end with the same steps. They set `isEnableLoadMore` to true, set `loadingState.value` to false when `showLoading` is set, and call `dismissDialog()` when `dismissOnFinish` is set. On failure, the only thing that happens before those steps is a toast. So a failed page re-enables load-more, but nothing reports to `loadMoreModule` that the load it was running has failed.

That matters because enabling load-more and finishing a load are separate things in the adapter library. A successful page finishes the load with a call such as `loadMoreComplete()`, whereas the failure paths make no call of that kind. If load-more is already enabled when the user scrolls to the end, setting the flag to true again should change nothing, and the footer probably stays in its loading state. The library starts another load on scroll only from the completed state, so the list is then stuck until something reloads it.

The library already has a state for this case. `loadMoreFail()` belongs to the same module as `loadMoreComplete()`, and it switches the footer to a failed view that starts the load-more listener again when tapped. I prefer it to calling `loadMoreComplete()` on failure, because that would let the next scroll send the same request again without the user asking, and a dead network would then produce one toast after another. It also needs no new layout, text or click handler.

There are three failures to cover, not two. A response whose `data` is null arrives through `onSuccess`, but it shows the "未知错误" toast and does not advance the cursor, so for the user it is a failed page like the others. The condition at the end of the success branch therefore has to be `data == null`, not a fixed false. If I changed only the two error lambdas, this case would still leave the footer without a retry.

Since the three endings are identical and all of them now need the same extra decision, I move them into one private function, `finishEnterprisePage`, with a `failed` argument. Writing the footer rule three times would invite the copies to drift apart. The signature of `loadEnterprisePage` stays as it is, so callers need no change. I do not add a parameter to switch the retry off, because I see no reason why a caller would want a failed page that cannot be retried.

The retry applies only when `viewModel.cursor` is greater than 1. A cursor of 1 means the first page, which is a fresh load and not a load-more. If such a load fails while old records are still on screen, a failed footer below them would wrongly suggest that the next page is the problem. First-page failures therefore keep the toast and the shared ending and nothing more. Reading the cursor at the end is safe for failures, because it advances only in the branch where `data` is non-null, so on failure it still holds the number of the page that failed.

Order matters inside the new function. `loadMoreFail()` has no effect while load-more is disabled, and turning load-more on can reset the footer to its completed state. For both reasons `isEnableLoadMore = true` has to come first and the failure mark second. The loading flag and the dialog follow in the same order as before. On a successful page `failed` is false, so the function does exactly what the old ending did.

Take a request made with the cursor at 3 that ends in a server error with a null `msg`. Today the user sees the fallback toast, load-more is set to enabled, the cursor stays at 3, and the footer is told nothing. With the new lines the toast, the flag and the cursor are the same, but `loadMoreFail()` is also called and the footer offers a retry. With the cursor at 1 the same error never reaches `loadMoreFail()`, so the result matches today's. A null `data` with the cursor at 2 shows its toast, leaves the cursor at 2 and now marks the footer as failed.

The retry goes through the adapter's load-more listener, which probably builds its query from `viewModel.cursor`. If so, it requests the same page again, but I still have to check this where the listener is set. One neighbouring case stays as it is: a non-null response whose `records` is null still advances the cursor. It is not treated as a failure, because a retry would then start from the advanced cursor and skip a page.

A test should pin down the call to `loadMoreFail()` for each of the three failures with a cursor above 1, together with an unchanged cursor. It should also check that the call is absent when a failure happens at cursor 1 and when a later page succeeds, since a successful load has already moved the cursor past 1 by the time the ending runs. One more check belongs on the order, namely that load-more is enabled before the footer is marked. Finally, the loading flag and the dialog should be verified for both values of `showLoading` and `dismissOnFinish`, because all branches now depend on one function for them.

@@ -2,7 +2,8 @@
  * Fetches one page of precision recruitment records and updates the view model's adapter, treating
  * a cursor of 1 as the first page. After each non-null response the cursor advances. Every outcome
  * branch re-enables load-more, clears the loading flag when showLoading is set, and dismisses the
- * dialog when dismissOnFinish is set.
+ * dialog when dismissOnFinish is set. When a later page fails, the load-more footer also switches
+ * to its failed state, so the user can retry that page from the list.
  */
 package employ.viewmodel
 
@@ -15,6 +16,32 @@
 import app.common.resource.ResourceUtils
 import app.util2.ToastUtils2
 
+/*
+ * Shared ending of every outcome branch. A request counts as failed when it ends in an error or
+ * returns no data.
+ */
+private fun finishEnterprisePage(
+    viewModel: EnterpriseSearchVM2,
+    showLoading: Boolean,
+    dismissOnFinish: Boolean,
+    failed: Boolean
+) {
+    // This runs for failures too, so a failed request does not leave load-more disabled.
+    viewModel.adapter.loadMoreModule.isEnableLoadMore = true
+    // The footer is marked only after load-more is enabled, because loadMoreFail has no effect
+    // while it is disabled. A failed first page is a fresh load, not a load-more, so it does not
+    // touch the footer.
+    if (failed && viewModel.cursor > 1) {
+        viewModel.adapter.loadMoreModule.loadMoreFail()
+    }
+    if (showLoading) {
+        viewModel.loadingState.value = false
+    }
+    if (dismissOnFinish) {
+        viewModel.dismissDialog()
+    }
+}
+
 internal suspend fun loadEnterprisePage(
     viewModel: EnterpriseSearchVM2,
     queryParams: HashMap<String, Any>,
@@ -25,6 +52,7 @@
         RetrofitManager.getApiService(EmploymentApi::class.java).getPrecisionRecruitmentPage(queryParams)
     }.onSuccess { data ->
         if (data == null) {
+            // No page came back, so this is finished as a failure below.
             ToastUtils2.replaceToast("未知错误")
         } else {
             data.records?.let { entRecords ->
@@ -64,34 +92,16 @@
                     viewModel.adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // The cursor advances whenever data is non-null, even when records is null.
+            // The cursor advances whenever data is non-null, even when records is null. A failed
+            // load leaves it alone, so it still points at the page to retry.
             viewModel.cursor++
         }
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-        if (showLoading) {
-            viewModel.loadingState.value = false
-        }
-        if (dismissOnFinish) {
-            viewModel.dismissDialog()
-        }
+        finishEnterprisePage(viewModel, showLoading, dismissOnFinish, failed = data == null)
     }.onServerError { code, msg ->
         ToastUtils2.replaceToast(msg ?: android.support.v4.media.b_2.d(code, "未知错误"))
-        // This matches the success branch, so a failed request does not leave load-more disabled.
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-        if (showLoading) {
-            viewModel.loadingState.value = false
-        }
-        if (dismissOnFinish) {
-            viewModel.dismissDialog()
-        }
+        finishEnterprisePage(viewModel, showLoading, dismissOnFinish, failed = true)
     }.onOtherError {
         ToastUtils2.replaceToast("网络错误，请重试")
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-        if (showLoading) {
-            viewModel.loadingState.value = false
-        }
-        if (dismissOnFinish) {
-            viewModel.dismissDialog()
-        }
+        finishEnterprisePage(viewModel, showLoading, dismissOnFinish, failed = true)
     }
 }
